NetworkComponent lists every client and repository getter in one flat interface, so a class that only needs, say, the sign-in repositories has to accept the whole graph. The order does not help either. Program getters sit in two distant places, custom training history is filed among the profile getters, and the phone-change getter is filed with sign-in. Organise the getters by feature, so that a class can depend on one feature's getters alone and a maintainer has one obvious place for a new repository. Code that holds a NetworkComponent must keep working unchanged, with the same getter names, return types and instances.

NetworkComponent is the single Dagger component over AppModule and NetworkModule. Today it declares everything itself: the two inject methods, the HTTP clients, and a getter for each repository, from authRepository down to weatherRepository. The interface has no supertypes, so the only type through which any getter can be reached is the whole component.

That has a cost for consumers. A class that only signs users in needs authRepository, authEmailRepository, registerRepository and authGoogleRepository. If it receives the graph, its parameter has to be a NetworkComponent, and that type also offers albums, weather and the push repository. The signature says nothing about what the class uses, and a hand-written substitute would have to implement every getter.

The second cost is finding things. The comment above programRepository admits that ProgramChooserRepository and ProgramHistoryRepository are declared further up, next to the auth getters. customTrainingHistoryRepository sits between trainingHistoryRepository and marathonHistoryRepository, although its name ties it to customTrainingRepository. The //network comment stands above the inject method for MyFirebaseMessagingService, which is not a network getter. A flat list gives nobody a reason to put a new getter in a particular place.

I want the grouping to be a matter of types and not only of order. Each feature gets its own plain interface holding its getters: NetworkClients, AuthRepositories, AppRepositories, ProfileRepositories, TrainingRepositories, ChallengeRepositories, NewsRepositories, MusicRepositories and ProgramRepositories. NetworkComponent extends all nine and keeps only the two inject methods in its own body. Dagger treats abstract methods inherited from a component's supertypes as provision methods, just like declared ones, so it still has to resolve each binding at build time.

Sorting the getters under better comments would be the smaller step, but it only solves the search problem. A consumer would still have to take the full NetworkComponent. With interfaces, the same reordering also gives the narrow types, and the compiler keeps the groups apart.

Splitting the graph into several components would be the wrong tool. Bindings marked @Singleton are created once per component instance, so an auth component and a training component built side by side would each hold their own copy of any singleton they both need. Subcomponents could share the parent's singletons, but they would bring new ways to build and obtain them. Nothing here needs a shorter lifetime, only a narrower view of the same object.

I also considered exposing each group through an accessor on the component, so that callers write one more step before authRepository. That would change every call site or leave two routes to the same getter. With inheritance, component.authRepository() stays exactly as it is, and a NetworkComponent can be passed wherever an AuthRepositories is expected without any conversion.

Take a consumer with a constructor parameter named graph that calls graph.authRepository(). Under the present declaration, the parameter type must be NetworkComponent, and graph.weatherRepository() compiles in the same class. With the new declaration, the parameter can be AuthRepositories. Then graph.authRepository() still returns an AuthRepository, while graph.weatherRepository() is a compile error. A consumer that keeps NetworkComponent as its parameter type can still make both calls.

The oddly named getters are a good second example. component.changePhoneRepository() returns an EditPhoneRepository today and still does when it is declared in ProfileRepositories. component.launchRepository() returns a PushRepository before and after, now through AppRepositories. I keep both names, because renaming them would break callers for no gain here, and I keep the remarks that explain them next to the methods.

The implementing side needs no new methods. DaggerNetworkComponent is a final class that implements NetworkComponent and overrides getters such as albumRepository and launchRepository, as well as the inject method for MyFirebaseMessagingService. Its obligations are the same set of signatures, because each getter is only moved to a supertype and none is added, dropped or retyped. The @Singleton and @Component annotations stay on NetworkComponent alone, and the feature interfaces carry no Dagger annotations.

Some placements are judgement calls. Banner, activity and launch do not fit any other group, so they share AppRepositories. Weather goes to TrainingRepositories together with mainTrainingRepositoryV2, because WeatherRepository probably serves the main training screen. Each getter is declared in exactly one group, so no method reaches NetworkComponent by two paths. The one thing still to be checked is that the package has no other types with these nine names.

Several comments have to follow the move. The remark that provision methods "from here down" take no arguments loses its meaning once the list is divided, so the point moves to the header comment. The advice on adding a repository, now attached to weatherRepository, belongs there too, with the addition that the getter goes into the matching interface. The note about split program repositories becomes false and goes away. The scope remark on okHttpClient says "this component", which would be wrong inside NetworkClients, so it becomes "the component".

One difference can be observed through reflection. declaredMethods on the NetworkComponent class would return only the two inject methods, whereas methods would still include the inherited getters. Probably nothing in the program inspects the component that way, since Dagger does its work at build time.

Most of the guarantee comes from compilation, because Dagger fails the build if an inherited getter has no binding. A test can still pin two things. The first is that the public methods of NetworkComponent, inherited ones included, form the expected set of names and return types, so a getter lost in a later regrouping is noticed. The second is that a built component can be assigned to each of the nine interfaces, and that a getter with a singleton binding returns the same instance through the narrow type as through NetworkComponent.

@@ -6,6 +6,12 @@
  * Application, because that module takes a constructor argument. Bindings marked @Singleton are
  * created once per component instance, so callers must share one component to get shared
  * networking objects and repositories.
+ *
+ * Provision methods take no arguments; Dagger first builds any dependencies the returned type is
+ * missing, so a single repository call can also create the services it needs. They are grouped by
+ * feature in the interfaces below, all of which NetworkComponent inherits, so a class that needs
+ * one feature can ask for that interface alone. Adding a repository takes a provision method in
+ * the matching interface plus a binding Dagger can resolve, otherwise the build fails.
  */
 package com.syretra.ou7.dagger
 
@@ -66,57 +72,87 @@
 * */
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class])
-interface NetworkComponent {
+interface NetworkComponent :
+    NetworkClients,
+    AuthRepositories,
+    AppRepositories,
+    ProfileRepositories,
+    TrainingRepositories,
+    ChallengeRepositories,
+    NewsRepositories,
+    MusicRepositories,
+    ProgramRepositories {
     /**
      * Fills App's injectable members from the graph; it has to be called on that exact instance
      * before App reads those members, as Dagger cannot inject into an object it did not create.
      */
     fun inject(app: App)
 
-    //network
     fun inject(firebase: MyFirebaseMessagingService)
+}
+
+/**
+ * HTTP clients and the network services.
+ */
+interface NetworkClients {
     /**
      * Whether each call returns the same client depends on the scope of its binding; only scoped
-     * bindings are cached by this component.
+     * bindings are cached by the component.
      */
     fun okHttpClient(): OkHttpClient
     fun retrofit(): Retrofit
-    /**
-     * Provision methods from here down take no arguments; Dagger first builds any dependencies the
-     * returned type is missing, so a single repository call can also create the services it needs.
-     */
     fun networkService(): NetworkService
     fun progressDownloadService(): ProgressDownloadService
     fun appleMusicNetworkService(): AppleMusicNetworkService
-
+}
+
+/**
+ * Repositories for signing in and registering.
+ */
+interface AuthRepositories {
     fun authRepository(): AuthRepository
-    /**
-     * Getter names need not match their return types: changePhoneRepository yields
-     * EditPhoneRepository, so callers should go by the type.
-     */
-    fun changePhoneRepository(): EditPhoneRepository
     fun authEmailRepository(): AuthEmailRepository
     fun registerRepository(): RegisterRepository
     fun authGoogleRepository(): AuthGoogleRepository
+}
+
+/**
+ * Repositories that belong to none of the other feature groups.
+ */
+interface AppRepositories {
     fun bannerRepository(): BannerRepository
-    fun programChooserRepository(): ProgramChooserRepository
-    fun programHistoryRepository(): ProgramHistoryRepository
+    fun activityRepository(): ActivityUpdateRepository
+
+    /**
+     * launchRepository hands back the PushRepository binding under a different name.
+     */
+    fun launchRepository(): PushRepository
+}
+
+/**
+ * Repositories for user profiles, statistics, achievements and history.
+ */
+interface ProfileRepositories {
+    fun profileRepository(): ProfileRepository
+
+    /**
+     * Getter names need not match their return types: changePhoneRepository yields
+     * EditPhoneRepository, so callers should go by the type.
+     */
+    fun changePhoneRepository(): EditPhoneRepository
     fun userAchievementListRepository(): UserAchievementListRepository
-
-    fun activityRepository(): ActivityUpdateRepository
-    fun profileRepository(): ProfileRepository
     fun statisticRepository(): StatisticRepository
     fun editEmailRepository(): EditEmailRepository
     fun userAchievementRepository(): UserAchievementRepository
     fun otherUserProfileRepository(): OtherUserProfileRepository
     fun trainingHistoryRepository(): TrainingHistoryRepository
-    fun customTrainingHistoryRepository(): CustomTrainingHistoryRepository
     fun marathonHistoryRepository(): MarathonHistoryRepository
-
-    /**
-     * launchRepository hands back the PushRepository binding under a different name.
-     */
-    fun launchRepository(): PushRepository
+}
+
+/**
+ * Repositories for trainings, their downloads and playback, and custom trainings.
+ */
+interface TrainingRepositories {
     fun trainingCategoryRepository(): TrainingCategoryRepository
     fun trainingFilterRepository(): TrainingFilterRepository
 
@@ -130,20 +166,34 @@
     fun trainingPlaybackRepository(): TrainingPlaybackRepository
     fun trainingForYouRepository(): TrainingForYouRepository
     fun customTrainingRepository(): CustomTrainingRepository
+    fun customTrainingHistoryRepository(): CustomTrainingHistoryRepository
+    fun mainTrainingRepositoryV2(): MainTrainingRepositoryV2
+    fun weatherRepository(): WeatherRepository
+}
+
+/**
+ * Repositories for challenges and the contacts added to them.
+ */
+interface ChallengeRepositories {
     fun userChallengeRepository(): MainChallengeRepository
     fun addChallengeRepository(): AddChallengeRepository
     fun challengeItemRepository(): ChallengeItemRepository
     fun challengeComplainRepository(): ChallengeComplainRepository
     fun addContactRepository(): AddContactRepository
-
-    //v2 training
-    fun mainTrainingRepositoryV2(): MainTrainingRepositoryV2
-
-    //news
+}
+
+/**
+ * Repositories for the news list and a single news item.
+ */
+interface NewsRepositories {
     fun newsRepository(): NewsRepository
     fun newsItemRepository(): NewsItemRepository
-
-    //radio and music
+}
+
+/**
+ * Repositories for radio and music.
+ */
+interface MusicRepositories {
     fun radioListRepository(): RadioListRepository
     /**
      * The music and radio repositories come from the same graph as the training ones, so any
@@ -152,18 +202,14 @@
     fun musicMainRepository(): MusicMainRepository
     fun albumListRepository(): AlbumListRepository
     fun albumRepository(): AlbumRepository
-
-    /**
-     * Program repositories are split across the file; ProgramChooserRepository and
-     * ProgramHistoryRepository are declared further up, next to the auth getters.
-     */
+}
+
+/**
+ * Repositories for training programs, choosing one and the program history.
+ */
+interface ProgramRepositories {
     fun programRepository(): ProgramRepository
+    fun programChooserRepository(): ProgramChooserRepository
     fun programChooserCategoryRepository(): ProgramChooserCategoryRepository
-
-    /**
-     * Weather data is exposed like every other repository here; adding a new one needs a provision
-     * method plus a binding Dagger can resolve, otherwise the build fails.
-     */
-    fun weatherRepository(): WeatherRepository
-
-}
+    fun programHistoryRepository(): ProgramHistoryRepository
+}
